The retry option on failed requests is fragile. The base handler has no way to know how to repeat a request, so a retryable handler depends on its subclass to provide the retry. Nothing limits how often a user can retry either: a request that keeps failing brings the same error dialog back every time.

I want callers to be able to give a handler the work that repeats its request, together with an optional cap on retries. Once the cap is used up, no retry dialog appears, and a close-on-fail screen closes instead. A successful response should reset the count. Handlers that are not given a retry should behave exactly as they do today.

Today `onError` dismisses the loading dialog and hands an `ApiException` to the callback. Then, if `retryable` is true, it calls `ErrorDialogs.showError` with `retryAction()` as the retry button's work. The base `retryAction()` does nothing but `throw null`, so on the base class that call ends in a NullPointerException after the callback has already been told. Every construction I know of passes `retryable` as true, and each one builds an anonymous subclass. The subclasses probably override `retryAction` to make this work. That makes retry an unwritten duty of every subclass, and the base class offers no help with it.

Even when a subclass supplies a working retry, the handler keeps no count. Take a request that fails on every attempt. Each failure brings the dialog back, and the user can only escape through cancel or close. The `closeOnFail` flag already shows that a screen sometimes needs to close when a request cannot succeed, but nothing ever makes that decision by itself.

My plan is to let the handler hold a `Runnable` that repeats the request, plus a cap, both set through one chaining method, `setRetry(Runnable, int)`. It has to be a method called after construction, not a constructor parameter. The work that repeats the request usually has to pass the handler itself back to `ApiClient.getInstance().execute`, and an anonymous subclass cannot reference itself inside its own constructor arguments. Returning `this` keeps the call site short. A negative cap makes no sense, so I reject it with an IllegalArgumentException. A cap of zero is allowed and means the retry dialog never appears.

`retryAction()` keeps its name and signature, because subclasses override it. With no supplied work it still throws exactly as before, and I reword its comment to say that. With supplied work it returns a wrapper that increments `retriesUsed` and then runs the work. The count is taken when the user actually taps retry, not when the dialog is shown, so a cancelled dialog costs nothing. Subclasses that override `retryAction` never touch the counter, and `maxRetries` stays at Integer.MAX_VALUE unless `setRetry` is called. For them the check `retriesUsed < maxRetries` is always true, and `onError` calls `showError` with the same arguments as today.

In `onError` the non-retryable path simply returns after the callback, which matches what happens now. On the retryable path, while retries remain, it shows the same dialog with the same labels. Once they run out it shows no dialog. If `closeOnFail` is set, it then posts `new FinishActivityRunnable(activity)` through `activity.runOnUiThread`. `onError` is probably reached from the network client's thread, so finishing on the UI thread is the safer choice. This relies on `FinishActivityRunnable` being a Runnable, which its name and its current use as the dialog's failure action strongly suggest, but that still needs a check. Without `closeOnFail` the caller's `onError` remains the only signal, which is what a non-retryable handler gets today.

`onResult` gets one small change. In the success branch, `retriesUsed` goes back to zero before `callback.onSuccess`, so a handler reused for a later request starts with a full budget. The failure branches there stay as they are. They never showed a dialog, and I leave that alone because it is not what this task is about.

An example. A handler gets `setRetry(r, 2)` with `closeOnFail` true. The first failure sees 0 < 2 and shows the dialog, and a tap raises the count to 1 and runs `r`. The second failure sees 1 < 2, shows the dialog again, and a tap raises the count to 2. The third failure sees 2 < 2 as false, so no dialog appears and the activity finishes. With the current lines that same handler would call `retryAction()` on the first failure, and without an override it throws right after `callback.onError`. With a cap of 0, the new lines never show the dialog and go straight to the close-on-fail path.

One weak spot is threads. The counter is read in `onError`, probably on a background thread, and written from the dialog's click on the UI thread. A retry happens only after a tap, and the next failure can arrive only after the repeated request has been sent, so the write comes before the read in practice. I leave the field as a plain int.

Tests should cover several things. A handler with no `setRetry` still throws from `retryAction()`. A cap of 2 yields exactly two dialogs, then none, and then `closeOnFail` finishes the activity. A cancelled dialog does not use up a retry. A success in between resets the count. A negative cap is rejected. A subclass that overrides `retryAction` still gets a dialog on every failure. I also update the class comment to describe the cap.

@@ -2,7 +2,9 @@
  * Turns the outcome of a request into calls on a PaymentCallback. Both entry points first dismiss
  * the shared loading dialog from DialogUtils. onResult parses the wrapped response into
  * targetClass and routes it to onSuccess or onError. onError wraps the throwable and, when
- * retryable, also shows an error dialog.
+ * retryable, also shows an error dialog. A handler may be given the work that repeats its request
+ * and a cap on retries; once the cap is used up no retry dialog is shown, and a close-on-fail
+ * handler finishes its activity instead. A successful result resets the count.
  */
 package network;
 
@@ -30,6 +32,16 @@
     private boolean closeOnFail;
 
     /**
+     * Work that repeats the request when the user taps retry; null until setRetry supplies it.
+     */
+    private Runnable retry;
+    /**
+     * How many retries the user may start in total; unlimited unless setRetry sets a cap.
+     */
+    private int maxRetries = Integer.MAX_VALUE;
+    private int retriesUsed;
+
+    /**
      * Leaves closeOnFail false, so a failure dialog offers cancel rather than close.
      */
     public ApiResultHandler(PaymentCallback callback, Activity activity, Class targetClass, boolean retryable) {
@@ -45,9 +57,34 @@
         this.closeOnFail = closeOnFail;
     }
 
+    /**
+     * Supplies the work that repeats the request when the user taps retry and caps how many
+     * times that may happen. Returns this handler so the call can be chained.
+     */
+    public ApiResultHandler setRetry(Runnable retry, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        this.retry = retry;
+        this.maxRetries = maxRetries;
+        this.retriesUsed = 0;
+        return this;
+    }
+
+    private boolean hasRetriesLeft() {
+        return retriesUsed < maxRetries;
+    }
+
     public Runnable retryAction() {
-        // No retry action is available; always throws.
-        throw null;
+        // Without work supplied through setRetry no retry action is available; throws.
+        if (retry == null)
+            throw null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                retriesUsed++;
+                retry.run();
+            }
+        };
     }
 
     public void onResult(ResponseWrapper result) {
@@ -63,7 +100,10 @@
             callback.onError((ApiException) parsedResponse);
         else if (parsedResponse instanceof Exception)
             callback.onError(new ApiException((Exception) parsedResponse));
-        else callback.onSuccess(parsedResponse);
+        else {
+            retriesUsed = 0;
+            callback.onSuccess(parsedResponse);
+        }
 
 
     }
@@ -71,8 +111,12 @@
     public void onError(Throwable error) {
         DialogUtils.dismissLoading();
         callback.onError(new ApiException(error));
-        if (retryable)
+        if (!retryable)
+            return;
+        if (hasRetriesLeft())
             ErrorDialogs.showError(activity, error, retryAction(), (closeOnFail) ? new FinishActivityRunnable(activity) : null, "retry", closeOnFail ? "close" : "cancel");
+        else if (closeOnFail)
+            activity.runOnUiThread(new FinishActivityRunnable(activity));
 
     }
 }
